After the cast sheet's view has been destroyed, CastDialogFragment still holds a reference to the old cast list. The fragment can outlive its view, for instance when its parent fragment goes onto the back stack, and during that time the whole discarded view tree stays in memory along with its context. The fragment should hold on to none of its old views once its view is destroyed. The adapter must still be detached at that point, and the sheet must show the same cast list as before whenever a view is created.

The fragment stores the cast list in the nullable field recyclerView. onViewCreated assigns it, and onDestroyView uses it once, to set the adapter to null. The comment in onDestroyView gives the right reason for that, namely that the fragment can outlive its view. However, the cleanup stops halfway: the adapter is detached, but the field keeps pointing at the RecyclerView that has just been discarded.

That reference costs more than one widget. A view refers to its parent, so the retained RecyclerView keeps the rest of the inflated sheet reachable, and it also holds the context it was created with, which normally leads to the activity. The leak lasts until onViewCreated runs again and overwrites the field, or until the fragment itself is collected. If the fragment sits for a long time without a view, all of that memory is held for nothing.

The smallest repair is to set recyclerView to null at the end of onDestroyView. I prefer to drop the field, because its only purpose is to carry the list from one callback to the other, and the framework already offers a way to do that. While onDestroyView runs, the fragment's view property still returns the view being destroyed, and it is cleared only afterwards. Looking the list up from there gives the same RecyclerView without any state that somebody has to remember to reset.

Both callbacks then need the same lookup, so I put it in one small function, findCastList, which takes the root view and returns a nullable RecyclerView. The present code already allows for the list being absent through its safe call on findViewById, and the nullable result keeps that tolerance. The setup of the list moves into bindCastList, which receives the RecyclerView as a parameter, so the reference lives only for the duration of the call. It still assigns the adapter, then the vertical LinearLayoutManager, and then makes the list visible, in that order.

Take a fragment that is shown from a child fragment manager whose parent goes onto the back stack. Under the present lines, onDestroyView leaves the old list with a null adapter, but recyclerView still refers to that list while the fragment waits without a view. Under the new lines the list is found through view, its adapter becomes null in the same way, and no field of this class refers to it afterwards. When the parent returns, onViewCreated binds the list in the new view, and the old one is already free to be collected.

There are two edge cases. If the fragment has no view or the layout has no show_cast_list, the safe calls in onDestroyView do nothing, just as the null field does today. The second is whether the lookup at destruction could find a different view from the one that was bound. It searches the same root for the same id, and the RecyclerView is matched before any of its own rows, so a row layout that reused the id could not be picked by mistake.

I leave the detaching after super.onDestroyView(), where it stands now. The superclass closes the dialog in that call, so emptying the list earlier could make the rows vanish while the sheet is still on screen. The fragment's view property is still set after the superclass call, so the lookup works at that point. Nothing changes for callers: the field is private, and the application component injects the fragment by its type, which stays the same. The header comment should also say that no view is kept in a field, so that nobody reintroduces one by habit.

A test should move the fragment down to the created state, with its view destroyed but the fragment itself still alive. It should take the RecyclerView beforehand and check that its adapter is null afterwards. Then it should bring the fragment back to resumed and check that the new view has a different RecyclerView, which is visible and has an adapter. The leak itself is best pinned down by keeping only a weak reference to the old list and checking that it clears after garbage collection while the fragment is still held.

@@ -2,7 +2,8 @@
  * Shows a ModalCastData as a bottom sheet that holds a vertical list of cast and credits. The
  * model is kept in the fragment arguments, so the framework can rebuild the fragment through the
  * no-argument constructor. onViewCreated injects the translator, wires the close button and
- * creates the list adapter, and onDestroyView detaches the adapter again.
+ * creates the list adapter, and onDestroyView detaches the adapter again. No view is kept in a
+ * field, so a fragment that has lost its view does not hold on to the old list.
  */
 package cast3
 
@@ -32,8 +33,6 @@
 
 class CastDialogFragment() : BottomSheetDialogFragment() {
 
-    private var recyclerView: RecyclerView? = null
-
     override fun getTheme() = R.style.BottomSheetTheme
 
     /**
@@ -53,9 +52,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter releases it and its model, because the fragment can outlive its
-        // view.
-        recyclerView?.adapter = null
+        // The fragment can outlive its view, so the list is looked up here instead of being kept
+        // in a field. The view property is still set at this point and is cleared afterwards.
+        // Dropping the adapter releases it and its model.
+        view?.let(::findCastList)?.adapter = null
     }
 
     override fun onStart() {
@@ -80,12 +80,24 @@
         // requireArguments throws if the fragment was not created with the model constructor.
         val model = requireArguments()[ARG_MODEL] as ModalCastData
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.show_cast_list)?.also { recyclerView ->
-            val adapter = CastCreditsAdapter(translator, model)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            recyclerView.isVisible = true
-        }
+        findCastList(view)?.let { castList -> bindCastList(castList, model) }
+    }
+
+    /**
+     * Finds the cast list below the given root view. Callers must not store the result in the
+     * fragment, since it would then outlive the view it belongs to.
+     */
+    private fun findCastList(root: View): RecyclerView? =
+        root.findViewById<RecyclerView>(R.id.show_cast_list)
+
+    /**
+     * Fills the list with the cast and credits of the model. The translator must be injected
+     * before this is called.
+     */
+    private fun bindCastList(castList: RecyclerView, model: ModalCastData) {
+        castList.adapter = CastCreditsAdapter(translator, model)
+        castList.layoutManager = LinearLayoutManager(castList.context, RecyclerView.VERTICAL, false)
+        castList.isVisible = true
     }
 
     companion object {
